The tabbed-screen binding finds the tab strip and the pager but leaves them unconnected. Every screen that uses it has to wire the tabs to the pager on its own, and has to remember to undo that wiring when its view goes away. The binding should be able to connect the tab strip to the pager on request, with the caller deciding how each tab looks. It should also be able to disconnect them again and report whether they are connected. An attempt to connect before the pager has an adapter should fail with a clear message.

Today `bind` looks up the two image buttons, the `TabLayout` and the `ViewPager2` by id, in that order. It throws a `NullPointerException` naming the first id it cannot find. When all four are present it hands them to the private constructor. The class header says plainly that the binding only stores references and does not connect the tabs to the pager. So `tabLayout` stays an empty strip until some caller builds the connection. The onboarding screen and the gallery host both bind this layout. Each of them probably creates its own `TabLayoutMediator` and has to detach it by itself, which means the same wiring is likely repeated per screen.

The binding is the one object that already holds both views. That makes it the natural owner of the connection. I want a method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `tabLayout` and `viewPager`, and attaches it. I also want a method that detaches it, and a query that says whether a connection made through this binding is live. The strategy stays the caller's job. The binding cannot know tab titles or icons, and the strategy interface is exactly the hook the material library offers for that.

I considered doing the wiring inside `bind` itself. That does not work. `bind` runs when the view is created, usually before an adapter has been set on the pager. The mediator refuses to attach to a pager without an adapter. Connecting inside `bind` would also change what the existing callers get, since they construct the binding and may wire tabs themselves. A tab strip connected twice would register duplicate listeners. So the connection has to be explicit and opt-in, and `bind` stays untouched. Its lookup order, its exception type and its message all remain as they are.

The binding needs to remember the mediator so it can detach it later. That adds one private, nullable, non-final field, `tabLayoutMediator`. The binding has been a plain holder of final references until now, so this is a real shift: it now carries a little state. That is acceptable because the state belongs to this view tree, and it dies when the binding is dropped. For the `@Nullable` annotation I import it from `androidx.annotation`, next to `NonNull`. I also import `TabLayoutMediator` from the material tabs package, which the file already uses for `TabLayout`.

Attaching again while already attached must not stack a second mediator on the same views. So the attach method detaches any earlier mediator first and then creates a fresh one. This also gives callers a simple way to swap in a new strategy.

The adapter check comes before that detach. Suppose a caller attaches with no adapter set. Without the check, the mediator's own `IllegalStateException` would fire from inside `attach()`. By then the old connection would already be gone, and the field would already have been cleared. With the check first, a failed attach leaves any earlier connection exactly as it was, and the message tells the caller what to fix.

`detachTabs` does nothing when no mediator is held, so screens can call it unconditionally from their view teardown. When a mediator is held, it detaches it and clears the field. The mediator's detach unhooks its listeners and adapter observer but does not remove tabs that were already created. The method's comment says so, rather than silently clearing the strip, which callers might not expect. `isTabsAttached` checks both that a mediator is held and that the mediator reports itself attached.

Here is a worked example. Take a pager whose adapter reports three items. Under the present lines, `bind` returns a binding whose `tabLayout` has zero tabs, and it stays that way until the caller wires something up. Under the new lines, calling `attachTabs` with a strategy that sets text from a title array produces three tabs. The strategy is invoked for positions 0, 1 and 2, and selecting tab 2 moves the pager to page 2. `isTabsAttached` then returns true; after `detachTabs`, it returns false. Now take a pager with no adapter. Today nothing happens because nothing connects. With the change, `attachTabs` throws `IllegalStateException` with the text "Set an adapter on the ViewPager2 before attaching the tabs", and `isTabsAttached` keeps whatever value it had before.

The class header comment currently states that the binding does not connect the tabs to the pager. That stops being the whole truth, so I reword it to say the connection happens only on request. The existing callers keep compiling unchanged, since `bind` and the public fields keep their names and types. The onboarding test's call to `bind` gets the same binding it gets today. Tests should pin down several things. Attaching with an adapter of known size yields that many tabs. Attaching twice leaves a single working connection. Attaching without an adapter throws and leaves the previous state intact. Detaching is safe to repeat. `isTabsAttached` tracks all of these transitions.

@@ -2,13 +2,15 @@
  * Binds a tabbed screen: two image buttons, a TabLayout and a ViewPager2, found by id under a
  * ConstraintLayout root. bind checks them in that order and constructs the binding only when all
  * four exist. Otherwise it throws a NullPointerException naming the first id not found. The
- * binding only stores references and does not connect the tabs to the pager.
+ * binding stores references and connects the tabs to the pager only on request, through
+ * attachTabs; detachTabs undoes that connection.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,7 @@
 import at.talrerix.ts.views.custom.TsImageButton;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -25,6 +28,8 @@
     @NonNull public final TsImageButton secondButton;
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ViewPager2 viewPager;
+    // Set while attachTabs has connected tabLayout to viewPager, null otherwise.
+    @Nullable private TabLayoutMediator tabLayoutMediator;
 
     private TabPagerBinding(
             ConstraintLayout rootView, TsImageButton firstButton, TsImageButton secondButton,
@@ -39,6 +44,41 @@
     @Override
     @NonNull public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects {@link #tabLayout} to {@link #viewPager} so that the tabs follow the pager's adapter
+     * and selecting a tab moves the pager. The strategy is called once per adapter position to set
+     * up that position's tab. The pager must already have an adapter. A previous connection made
+     * through this binding is detached first, so calling this again replaces it.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Checked before detaching, so a failed attach leaves an earlier connection in place.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Set an adapter on the ViewPager2 before attaching the tabs");
+        }
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+    }
+
+    /**
+     * Disconnects the tabs from the pager if this binding connected them. Tabs already created stay
+     * in the layout until the tabs are attached again. Calling this without a connection does
+     * nothing.
+     */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    /** Returns whether the tabs are currently connected to the pager through this binding. */
+    public boolean isTabsAttached() {
+        return tabLayoutMediator != null && tabLayoutMediator.isAttached();
     }
 
     @NonNull public static TabPagerBinding bind(@NonNull View view) {
